When a video cannot be picked, the user always gets the same "Sorry, this video cannot be loaded." toast, whether its length is unreadable or zero. A video with no usable file path, or whose file has since gone, is not caught at all and can still be added. Rows without a path also keep the picture and duration of whichever video the row showed before, so the user may tap the wrong thing.

Tell the user what is actually wrong, refuse videos whose file is missing, and never show another video's details. A video already selected must always be removable, even when it has a problem.

The tap handler has one gate for a bad video: videoHolder.duration must be greater than zero. Everything that fails it gets the same sentence, and the comment beside the toast admits that zero stands for both missing and unparsable text. The user learns only that the video "cannot be loaded", which gives no hint whether the length is damaged or the clip is empty.

The information is lost from videoHolder.duration at bind time. A null or empty duration is turned into "0", a parse failure is caught and also stored as 0, and a genuine "0" parses to 0. By the time of the tap those cases are indistinguishable in that field, the only one the gate reads, so better wording in the click handler alone cannot help. The reason is best kept when the duration is read.

The second gap is that the gate looks only at the duration and never at the file. The thumbnail load is guarded by StringUtils.isValid(file), so the code already expects some media to have no usable path, yet the tap branch does not repeat that question. A row with no path and a duration of "42000" passes the gate and reaches MultiSelectCenter.toggleMedia. Whatever consumes the selection later probably fails on it, far from the place where the user could have been told.

The third gap is what such a row looks like. Both the Glide load and the duration text sit inside the valid-path block, and there is no else. The existing comment says so plainly: a reused holder keeps its previous image and text. The empty catch around TrimVideoUtils.b has the same effect, because if that call throws, setText never runs and the old text stays. An error that shows itself as another video's picture is worse than a blank cell.

For the duration, I keep the public duration field with its present meaning, including 0 when the text is not an integer, and put a message next to it on the holder. Null in that field means the duration is usable. I considered using -1 in duration to mean unreadable, but "-1" is itself parsable text, and the field is public, so changing its values could surprise other code. A separate field avoids both problems.

Reading the duration becomes simpler too. Integer.parseInt throws NumberFormatException for null and for an empty string as well as for text such as "abc", so the substitution of "0" is not needed. A missing duration then counts as unreadable, which is the honest description. A value that parses but is zero or negative is reported as an empty video. Catching NumberFormatException instead of Exception is enough, since parseInt is the only call in that try.

Take "abc" with a file that exists. Today the catch stores 0 and the tap shows "Sorry, this video cannot be loaded." With the new lines duration is still 0, but the tap says "Sorry, this video's length could not be read." With "0" the present toast is identical to the one for "abc", whereas the new one is "Sorry, this video is empty and cannot be selected." A duration such as "3000000000" is too large for an int, so it lands in the unreadable case, as it already lands in the catch.

Now take a duration of "42000" and a path that isValid rejects. Today the row keeps the previous picture and text, and a tap toggles the media into the selection. With the new lines the picture is cleared, the duration text is the row's own, and the tap shows "Sorry, this video has no file to load." If the path is well formed but the file has been deleted, the message is "Sorry, this video's file is no longer on this device."

I check for existence at tap time and not at bind time. A bind runs for each row that scrolls in, and a disk lookup there is needless work on the main thread. The answer could also be out of date by the time the user taps. One File.exists call per tap is cheap and as fresh as it can be. The file checks come before the duration message, because a missing file is the more basic fault and the length no longer matters once the file is gone.

Tightening the gate raises a risk: a video may already be in the selection when its file disappears. If the handler simply refused every tap with an error, the user could not unpick it. The same trap exists today for a selected video whose duration reads as zero. So the condition lets the toggle through when there is no error or when MultiSelectCenter.indexOfMedia already finds the media. The refusal then applies only to adding, which is the step that does harm.

For the cleared image, setting the drawable to null alone is not sufficient. An earlier load for the same view may still be running and would deliver its picture after the row has been rebound. Asking Glide to clear the view cancels that request, and setting the drawable to null afterwards makes the blank state explicit even where Glide had no request to cancel. I do not add a placeholder drawable, since that is a design choice and would need a resource.

The duration text moves out of the path check and is blanked first on every bind, then filled in when the duration is positive. If TrimVideoUtils.b throws, the label remains blank instead of showing the previous row's time. I still swallow the exception there, because a missing label does not prevent the video from being picked, but swallowing it no longer leaves wrong information behind. This follows the rule the marker views below already state, that they are set on every bind so a reused holder never shows another row's selection.

The four sentences live together as constants near the fields, so their wording stays consistent, and they keep the "Sorry, this video" opening of the present toast. The toast call keeps its other arguments. The comments that describe zero as the only blocker, and the one describing the stale image, become false, so they are rewritten along with the code.

A test should bind one holder twice, first with a good video and then with one lacking a path, and check that the image is empty and the duration text belongs to the second. It should tap rows with "abc", "0", no path and a deleted file, and expect four different messages and an unchanged selection. Finally it should select a video, delete its file, tap again and expect the video to leave the selection without a toast. A healthy video must still toggle both ways.

@@ -5,7 +5,9 @@
  * 150x150 thumbnail with Glide. Tapping a thumbnail first dismisses the ListView if it is visible.
  * Otherwise the tap toggles the media in MultiSelectCenter, broadcasts the new selected count
  * through NotificationCenter, updates the tapped row's marker and sends analytics. Videos whose
- * duration is zero or unreadable cannot be selected and show a toast instead.
+ * file is missing, or whose duration is unreadable or not positive, cannot be added to the
+ * selection; tapping one shows a toast that names the problem. A video that is already selected
+ * can always be tapped off again.
  */
 package app.lanravo.revamp.adapter;
 
@@ -59,12 +61,41 @@
      */
     public final Animation pulseAnimation;
 
+    /**
+     * Shown when the media has no usable file path
+     */
+    private static final String NO_FILE_MESSAGE =
+            "Sorry, this video has no file to load.";
+
+    /**
+     * Shown when the media has a path but nothing exists there any more
+     */
+    private static final String FILE_GONE_MESSAGE =
+            "Sorry, this video's file is no longer on this device.";
+
+    /**
+     * Shown when the duration text is missing or is not an integer
+     */
+    private static final String UNREADABLE_DURATION_MESSAGE =
+            "Sorry, this video's length could not be read.";
+
+    /**
+     * Shown when the duration was read but is zero or negative
+     */
+    private static final String EMPTY_VIDEO_MESSAGE =
+            "Sorry, this video is empty and cannot be selected.";
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         /**
          * Parsed from Media.duration on each bind. It is 0 when the text is missing or not an
-         * integer, and 0 also blocks selection of the row.
+         * integer; durationError tells that case apart from a real zero.
          */
         public int duration;
+        /**
+         * Message for the user when the duration keeps this row from being selected, or null
+         * when the duration is usable. Set together with duration on each bind.
+         */
+        public String durationError;
         public ImageView thumbnailView;
         public TextView durationView;
         public TextView positionView;
@@ -114,25 +145,10 @@
                 position = MultiSelectCenter.indexOfMedia(media) + 1;
             }
 
-            String durationTxt = media.duration;
-            // An absent or empty duration becomes "0", so parsing yields zero instead of going
-            // through the catch.
-            if (durationTxt == null || durationTxt.isEmpty()){
-                durationTxt = "0";
-            }
-            else {
-                durationTxt = media.duration;
-            }
-
-            try {
-                videoHolder.duration = Integer.parseInt(durationTxt);
-            }
-            catch (Exception ex){
-                videoHolder.duration = 0;
-            }
-
-            // The thumbnail and duration text are set only for a valid file path; otherwise a
-            // reused holder keeps its previous image and text. The 150x150 override limits the
+            readDuration(videoHolder, media.duration);
+
+            // Without a valid file path there is nothing to load, and the image left by the row
+            // this holder showed before has to be cleared. The 150x150 override limits the
             // decoded size, and clearOnDetach lets Glide clear the request when the image view
             // leaves the window.
             if (StringUtils.isValid(file)) {
@@ -142,15 +158,22 @@
                                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                         .into(videoHolder.thumbnailView)
                         .clearOnDetach();
-
+            } else {
+                // Clearing through Glide also cancels a load still running for the previous row,
+                // which could otherwise deliver its image here later.
+                Glide.with(Selravo.appContext).clear(videoHolder.thumbnailView);
+                videoHolder.thumbnailView.setImageDrawable(null);
+            }
+
+            // Blank the text first, so a duration that is unusable or cannot be formatted never
+            // leaves the previous row's time on screen.
+            videoHolder.durationView.setText("");
+            if (videoHolder.duration > 0) {
                 try {
-                    if (videoHolder.duration > 0) {
-                        videoHolder.durationView.setText(TrimVideoUtils.b(videoHolder.duration));
-                    }
-                    else {
-                        videoHolder.durationView.setText("");
-                    }
-                } catch (Exception ignored) { }
+                    videoHolder.durationView.setText(TrimVideoUtils.b(videoHolder.duration));
+                } catch (Exception ignored) {
+                    // The label stays blank; the video itself can still be selected.
+                }
             }
 
             // Both marker views are set on every bind, so a reused holder never shows another
@@ -176,7 +199,11 @@
                     }
 
                     else {
-                        if (videoHolder.duration > 0) {
+                        String loadError = findLoadError(videoHolder, media);
+
+                        // An error only stops a video from being added. One that is already
+                        // selected must still be removable, for example after its file is gone.
+                        if (loadError == null || MultiSelectCenter.indexOfMedia(media) >= 0) {
                             view.startAnimation(pulseAnimation);
                             MultiSelectCenter.toggleMedia(activity, media);
 
@@ -207,9 +234,7 @@
                                 Utils.sendFilterAnalytics("select_page", "", "deselect_post", "click", "", "", "", "", "");
                             }
                         } else {
-                            // Zero duration covers both missing and unparsable duration text.
-                            String message = "Sorry, this video cannot be loaded.";
-                            app.lanravo.util.Utils.showCustomToast(activity, message, false, true);
+                            app.lanravo.util.Utils.showCustomToast(activity, loadError, false, true);
                         }
                     }
 
@@ -226,4 +251,38 @@
         return mediaList != null ? mediaList.size() : 0;
     }
 
+    /**
+     * Sets the holder's duration and durationError from the media's duration text. Both are
+     * written every time, so a reused holder keeps nothing from its previous row.
+     */
+    private void readDuration(VideoViewHolder videoHolder, String durationTxt) {
+        try {
+            // Missing and empty text also end in the catch.
+            videoHolder.duration = Integer.parseInt(durationTxt);
+            videoHolder.durationError = videoHolder.duration > 0 ? null : EMPTY_VIDEO_MESSAGE;
+        }
+        catch (NumberFormatException ex){
+            videoHolder.duration = 0;
+            videoHolder.durationError = UNREADABLE_DURATION_MESSAGE;
+        }
+    }
+
+    /**
+     * Returns the message that explains why the media cannot be added to the selection, or null
+     * when nothing is wrong with it. Called on tap and not on bind, so the disk is not touched
+     * while scrolling and a file deleted in the meantime is noticed.
+     */
+    private String findLoadError(VideoViewHolder videoHolder, Media media) {
+        // A missing file is reported first, since the duration no longer matters without it.
+        if (!StringUtils.isValid(media.file)) {
+            return NO_FILE_MESSAGE;
+        }
+
+        if (!new File(media.file).exists()) {
+            return FILE_GONE_MESSAGE;
+        }
+
+        return videoHolder.durationError;
+    }
+
 }
